The close-account form decides how to present an unsuccessful response code in two separate copies, one for the lookup reply and one for the closing reply. Keep that decision in one place so the two cannot drift apart, with every dialog staying as it is today.

Two reply handlers in this fragment, the one that calls onChangeLayout(1) and the one that fills etNoId, end in the same pair of branches. When data.RC is "0011", both open createGenericSessionDialog with R.string.session_habis and preferences. For any remaining code, both open createGenericErrorDialogLp with data.RCM and data.RC. The two copies differ only in a space before a brace. A new code that needs its own dialog, or a different session text, would have to be written twice, and forgetting one copy would make the lookup and the closing step react differently to the same server answer.

I move the pair into a private function, showFailedResponse, that takes the ResponseBukaRek, and let each handler call it from a plain else. I leave the success work where it is, because one handler posts to mRxEventBus and changes the layout while the other fills fields. Merging the handlers completely would need a callback for that difference, which costs more reading than it saves. The branch for a null reply also stays in each handler, so the new function can take a non-null parameter. The null check around the calls already lets the compiler treat data as non-null.

A reply with RC "0011" opens the session dialog under the present lines, and it still does through showFailedResponse. A reply with RC "0099" and RCM "Rekening tidak ditemukan" opens the error dialog with that text and that code, before and after. A null RC is not equal to "0011", so it keeps going to the error dialog with whatever RCM holds.

The new function is private, so nothing outside the class is affected: the pager adapter still constructs the fragment without arguments, and injection still receives the same type. A test should send "0011" and one other failing code through both handlers and check that each code gives the same dialog in both.

@@ -151,15 +151,8 @@
                     val eventBus = EventBus.newBuilder().data(data).build()
                     mRxEventBus.post(eventBus)
                     (activity as PenutupanRekLPActivity).onChangeLayout(1)
-                } else if (data.RC == "0011") {
-                    DialogFactory.createGenericSessionDialog(mActivity!!,
-                        mActivity!!.resources.getString(R.string.session_habis)
-                        , preferences).show()
                 } else {
-                    DialogFactory.createGenericErrorDialogLp(
-                        mActivity!!,
-                        data.RCM, data.RC
-                    ).show()
+                    showFailedResponse(data)
                 }
             } else {
                 DialogFactory.createGenericErrorDialogLp(mActivity!!, null, null).show()
@@ -187,19 +180,22 @@
                     }
                     etNoHp.setText(data.NOHP)
                     etNoId.setText(data.NOID)
-                } else if (data.RC == "0011"){
-                    DialogFactory.createGenericSessionDialog(mActivity!!,
-                        mActivity!!.resources.getString(R.string.session_habis)
-                        , preferences).show()
                 } else {
-                    DialogFactory.createGenericErrorDialogLp(
-                        mActivity!!,
-                        data.RCM, data.RC
-                    ).show()
+                    showFailedResponse(data)
                 }
             } else {
                 DialogFactory.createGenericErrorDialogLp(mActivity!!, null, null).show()
             }
+        }
+    }
+
+    // Shared by both reply handlers for every RC that is not a success.
+    private fun showFailedResponse(data: ResponseBukaRek) {
+        if (data.RC == "0011") {
+            DialogFactory.createGenericSessionDialog(mActivity!!,
+                mActivity!!.resources.getString(R.string.session_habis), preferences).show()
+        } else {
+            DialogFactory.createGenericErrorDialogLp(mActivity!!, data.RCM, data.RC).show()
         }
     }
 
